When the Add Widget sheet is recreated, for example by a rotation or after the system has reclaimed the process, it always reopens on its root list. Someone who has opened the exercise picker, or the chart list of an exercise, loses that place and has to find the exercise again. The sheet should come back at the level that was open, with the levels below it still there to go back to. The chart rows must carry exactly the same parameters as before, and a sheet opened for the first time must still start at the root list.

The gap sits in onViewCreated. When savedInstanceState is not null, the method calls popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the child back stack, and then it pushes the root list under the profile__add_widget title. Nothing after that puts the deeper levels back, so a recreated sheet always has one entry, whatever was open before.

Dropping the restored stack is right in itself. The comment there gives the reason: the restored lists have lost their adapters. A FragmentList that the FragmentManager recreates by itself has no rows to show. So I keep the pop and rebuild the levels with the same functions that opened them the first time.

Two levels can sit above the root on this path. The first is the exercise picker, which is pushed with the tag "exercise". The second is the chart list that onItemClicked pushes under the exercise's name. To rebuild the picker I only need to know that it was open. To rebuild the chart list I need its contents, and today those exist only in a local list inside onItemClicked, which is handed to a WidgetItemAdapter and not kept anywhere else.

The obvious choice would be to save the exercise's uniqueId and load the Exercise again after recreation. That needs a lookup by id on RealmDB, and I would have to check whether one exists and what it returns for an exercise that has since been deleted. The Exercise is also a Realm model, so the object itself should not go into saved state. The list, however, depends on very little: a name, and for each row one parameter string and one title.

So I keep exactly those values in a Bundle, held in a field called openCharts. A Bundle can go straight into the saved state, which spares me a separate holder class with its own conversion in both directions. onItemClicked fills it and passes it to showCharts, and showCharts is also what the restore path calls. With a single function building the rows, a restored list cannot drift away from a freshly opened one.

The parameter strings need care. The comment on onItemClicked says that visibleWidgets compares them exactly, and that the JSON has a space after the comma. I therefore build the string with the same template as today and store the finished text rather than its parts. A restored row then carries the identical string, so the check for widgets already on the profile treats it like the first one.

Saving happens in onSaveInstanceState. Finding a fragment under EXERCISES_TAG tells me that the picker is open, and this also works while the chart list covers it, because a replaced fragment on the back stack is still known to the FragmentManager. The chart list is open only if there is a third entry, since the root list and the picker take entries 0 and 1. The condition is therefore backStackEntryCount > 2 together with the open picker.

That second condition matters because openCharts is not cleared when the user goes back from the chart list. Suppose someone opens the charts of one exercise, returns to the picker and rotates the device. The field still holds that exercise, but the stack has two entries, so only STATE_PICKER_OPEN is written as true and the bundle is left out. The sheet comes back on the picker, as it should.

Take a concrete case: an exercise named Squat with uniqueId 42 and a chart type named MAX_WEIGHT. Its row has the parameters {"chartType":"MAX_WEIGHT", "exerciseId":"42"}. With the chart list open there are three entries. Under the present lines, rotation pops all three and pushes the root, so one entry remains. Under the new lines the root, the picker and Squat are pushed in that order, which gives three entries again, and the row's string is unchanged.

I read openCharts back in onCreate rather than in onViewCreated. A fragment can be created and saved again before its view ever exists, for instance when its host is on a back stack. In that case the restored child stack still has its entries and the field is already filled, so the second save writes the same position. The flag for the picker needs no field, because it is derived from the FragmentManager at each save.

The order of the transactions is important too. They are asynchronous but run in the order in which they were queued, so the pop comes first, then the root, the picker and the charts. All of them are queued before the back stack listener is registered, and they execute later, just as the existing comment says for the root entry. I extend that comment's reasoning to the restored levels, because the breadcrumbs depend on the same timing.

One limitation comes with storing titles. If the recreation is caused by a language change, the restored chart rows keep the old language until the exercise is picked again, while the root and the picker take fresh strings from resources. Storing the integer ids from chart.label would avoid that, but such ids are not stable between builds, and a saved id could point to the wrong string after an app update. A stale label is the milder fault, so I save text.

Callers see no change in the interface. ProfileFragment implements AddWidgetBottomSheet.Listener and obtains the sheet through the companion object, and neither of these is affected. A first opening has a null savedInstanceState, so openCharts stays null and only the root list is pushed. An exercise without chart types still gets an empty list, since zipping two empty lists yields no rows.

A test should recreate the sheet at each of the three depths and check the entry count and the top breadcrumb title: one entry at the root, two at the picker, three at the charts. It should also compare the parameter string of a restored chart row with the original, character for character, and cover the case of going back from a chart list before recreation. The picker itself probably tolerates being pushed and covered in the same pass, but going back to it after a restore is worth checking on a device.

@@ -93,6 +93,13 @@
     private lateinit var realmDb: RealmDB
     private lateinit var root: CoordinatorLayout
 
+    /**
+     * Name, row parameters and row titles of the chart list opened last, kept as a Bundle so that
+     * it can go into the saved state as it is. It is not cleared when that list is popped, so it
+     * does not tell by itself whether the list is open.
+     */
+    private var openCharts: Bundle? = null
+
     private fun showFragment(data: List<UIWidgetData>, title: String, animate: Boolean) {
         showFragment(title, WidgetItemAdapter(data), animate)
     }
@@ -110,7 +117,7 @@
             .beginTransaction()
             .replace(R.id.sheet_content, ExercisesFragment.getInstance(
                 ExercisesFragment.ControllerState.VIEW_EXERCISE
-            ), "exercise")
+            ), EXERCISES_TAG)
             .setBreadCrumbTitle(title)
             .addToBackStack(title)
             .commit()
@@ -139,6 +146,8 @@
 
         realmDb = RealmDB.getInstance()
         user = realmDb.user
+        // Read here and not in onViewCreated, so that it survives a further save without a view.
+        openCharts = savedInstanceState?.getBundle(STATE_OPEN_CHARTS)
         // This is the companion list, shared by every instance, so it is cleared first. Without
         // the clear, a second sheet would show eight rows instead of four.
         val data = data
@@ -238,13 +247,19 @@
         binding.toolbarLayout.toolbar.setOnMenuItemClickListener(this)
 
         // The root list also goes on the back stack, so it is entry 0 and the first breadcrumb. A
-        // restored stack is dropped first: its lists lost their adapters.
+        // restored stack is dropped first: its lists lost their adapters. The levels that were
+        // open above the root are then pushed again with fresh adapters.
         if (savedInstanceState != null) {
             childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // commit() is asynchronous, so this root entry is added after the listener below is
         // registered and also yields the first breadcrumb.
         showFragment(data, getString(R.string.profile__add_widget), false)
+        // The same holds for the restored levels, which run in this order after the root entry.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showExercises()
+            openCharts?.let { showCharts(it) }
+        }
 
         val fm = childFragmentManager
         // Runs on every push or pop. It rebuilds all breadcrumbs, titles the toolbar with the top
@@ -374,6 +389,23 @@
         }
     }
 
+    /**
+     * Saves which levels are open above the root list, so that onViewCreated can push them again.
+     * The chart list is saved only while it is open, not after the user has gone back from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fm = childFragmentManager
+        // The picker is still found by its tag while the chart list covers it.
+        val pickerOpen = fm.findFragmentByTag(EXERCISES_TAG) != null
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen)
+        // The root list and the picker are entries 0 and 1, so a third entry is the chart list.
+        if (pickerOpen && fm.backStackEntryCount > 2) {
+            outState.putBundle(STATE_OPEN_CHARTS, openCharts)
+        }
+    }
+
     private val appearInterpolator = CustomInterpolator(1f, 0.65f)
     private val disappearInterpolator = CustomInterpolator(0.3f, 0.65f)
 
@@ -491,29 +523,41 @@
     }
 
     /**
-     * Builds one leaf row per chart type of the exercise's type and pushes the list under the
-     * exercise's name. The JSON here has a space after the comma, unlike the root rows; since
-     * visibleWidgets compares strings exactly, changing this format changes which rows appear
-     * already added. Returning true reports the pick as handled.
+     * Builds one leaf row per chart and pushes the list under the exercise's name. It serves both
+     * a fresh pick and a restored sheet, so the rows are the same in either case.
+     */
+    private fun showCharts(charts: Bundle) {
+        val name = charts.getString(CHARTS_NAME) ?: return
+        val params = charts.getStringArrayList(CHARTS_PARAMS) ?: return
+        val titles = charts.getStringArrayList(CHARTS_TITLES) ?: return
+        val list = params.zip(titles) { param, title ->
+            UIWidgetData(WidgetType.EXERCISE, param, title, "", true, true)
+        }
+
+        showFragment(name, WidgetItemAdapter(list), true)
+    }
+
+    /**
+     * Collects the parameters and title of each chart type of the exercise's type, keeps them in
+     * openCharts and opens the chart list. The JSON here has a space after the comma, unlike the
+     * root rows; since visibleWidgets compares strings exactly, changing this format changes which
+     * rows appear already added. Returning true reports the pick as handled.
      */
     override fun onItemClicked(exercise: Exercise): Boolean {
-        val charts = ExerciseTypeHelper.getExerciseType(exercise).chartTypes
-        val list: MutableList<UIWidgetData> = ArrayList(charts.size)
-        for (chart in charts) {
-            val params = "{\"chartType\":\"${chart.name}\", \"exerciseId\":\"${exercise.uniqueId}\"}"
-            list.add(
-                UIWidgetData(
-                    WidgetType.EXERCISE,
-                    params,
-                    getString(chart.label),
-                    "",
-                    true,
-                    true
-                )
-            )
-        }
-
-        showFragment(exercise.name, WidgetItemAdapter(list), true)
+        val chartTypes = ExerciseTypeHelper.getExerciseType(exercise).chartTypes
+        val params = ArrayList<String>(chartTypes.size)
+        val titles = ArrayList<String>(chartTypes.size)
+        for (chart in chartTypes) {
+            params.add("{\"chartType\":\"${chart.name}\", \"exerciseId\":\"${exercise.uniqueId}\"}")
+            titles.add(getString(chart.label))
+        }
+
+        val charts = Bundle()
+        charts.putString(CHARTS_NAME, exercise.name)
+        charts.putStringArrayList(CHARTS_PARAMS, params)
+        charts.putStringArrayList(CHARTS_TITLES, titles)
+        openCharts = charts
+        showCharts(charts)
 
         return true
     }
@@ -683,6 +727,12 @@
 
     companion object {
         private val exerciseOnlyPRO = true
+        private const val EXERCISES_TAG = "exercise"
+        private const val STATE_PICKER_OPEN = "picker_open"
+        private const val STATE_OPEN_CHARTS = "open_charts"
+        private const val CHARTS_NAME = "name"
+        private const val CHARTS_PARAMS = "params"
+        private const val CHARTS_TITLES = "titles"
         /**
          * Process-wide and shared by all sheets; onCreate clears it and refills it.
          */
